When a remote call through the proxy fails, the handler records the failure in the ProxyClient and returns null, or a default such as 0 or false for primitive methods. A caller that forgets to check isDone afterwards cannot tell a failed call from a real empty or zero answer. Some callers need failures to surface immediately. It should be possible to build a handler that also throws for a failed remote call, carrying the same message that is recorded. The current record-only behaviour must stay the default, and listeners must still get their after hooks.

Today the remote branch of invoke never lets a failure inside its try block escape. When the server answers with a reply that is not done, the content becomes the error message through proxyClient.setErrorMsg(response.getContent()). When anything throws inside the try, the catch logs it, sets done to false and stores a message. That message is the fixed connection hint for a FileNotFoundException and e.getMessage() for anything else. In both cases result stays null, and the primitive fallback at the end turns that null into the type's default. The header comment states this design plainly: the handler stores the outcome instead of throwing it.

That design suits callers that always check Remoting.isDone, but it is silent for everyone else. Take an int method whose reply is not done with content "no such user". The proxy returns 0, done is false and the message is "no such user". Nothing at the call site distinguishes that 0 from a legitimate count of zero. A boolean method that cannot reach the server returns false, which reads just like a real negative answer. I want an opt-in mode in which such a call also throws.

The option belongs on the handler itself, because the handler is what decides between recording and returning. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag false. Remoting builds the handler with the two-argument form, so every proxy it creates today keeps exactly its present behaviour. Nothing in Remoting or ProxyClient has to change for this. A small isThrowOnFailure getter lets code that holds a handler ask which mode it is in.

One alternative is to throw straight from the catch block and from the not-done branch. That is wrong here. The finally block runs the after hooks, and a throw from the catch would still run them. But a throw from inside the try, in the not-done branch, would be caught by the handler's own catch, which would overwrite the stored message with the exception's text. The cleaner shape is to note the failure in locals while the try runs and throw only after the finally block, at the end of the remote branch. By then every listener has had its after call, exactly as for a recorded failure. The throw also sits outside the try, so the handler's own catch cannot swallow it.

So I introduce three locals before the try. The boolean failed marks a failure, failureMsg holds the text and failureCause holds the caught exception. The not-done branch sets failed and copies the reply content into failureMsg, next to the unchanged setErrorMsg call. The catch block computes its message once into failureMsg, using the same two choices as today including the Chinese connection hint with remoting.getServerUrl(). It then passes that value to setErrorMsg, so the stored text is identical to what it is now. It also records the exception as the cause.

The exception type is a plain RuntimeException. The file already throws one for an unsupported data format, and an unchecked exception passes through a dynamic proxy unchanged. A checked exception that the interface method does not declare would instead come out wrapped in an UndeclaredThrowableException. Adding a dedicated exception class is more than this option needs. When there is a cause, RuntimeException(message, cause) keeps it, so the stack of the original FileNotFoundException or decoding error is not lost. For a not-done reply the cause is null, which that constructor accepts.

The message may be null. A reply that is not done can carry null content, and many exceptions have a null getMessage(). Rather than throw an exception with no text, I fall back to "Remote call failed: " followed by interfaceType, a dot and methodName. Both values are already computed at the top of the branch. The ProxyClient record is not affected by this fallback. It still gets exactly what it gets today, possibly null.

Several edge cases follow. A void method that succeeds goes through the else that clears the error message, and failed stays false, so nothing is thrown. A decoding failure in objectProtocol.toObject happens after setDone(response.isDone()) has already set done to true. The catch then sets done to false and stores the message, as it does today. In throwing mode it also counts as a failure and throws with the decoding exception as cause. A before hook that throws is caught the same way, and it too leads to a throw in the new mode.

An after hook that throws from the finally block still propagates as it does today, ahead of my check. The unsupported-format exception is thrown before any of this and stays unchanged. The Object-method branch never reaches the new code, because equals, hashCode and the rest are answered locally and failures there are only logged.

The primitive fallback at the end stays as it is, but its comment should say that it applies when the failure is only recorded. In throwing mode the method never gets there on failure. The header comment also becomes false as written, so I reword its first sentence. It should say that the outcome is stored in ProxyClient, that by default a failure is not thrown, and that a handler built to throw also raises it once the listeners have run. The closing sentence about done and the message in ProxyClient stays true in both modes.

Concretely, take the int method with content "no such user". The default handler answers 0, with done false and message "no such user", exactly as now. A throwing handler leaves the same done flag and message in ProxyClient and throws a RuntimeException whose message is "no such user" and whose cause is null. Now take a FileNotFoundException from the HTTP layer. The default handler returns null, or the primitive default, with the connection hint stored. The throwing handler stores the same hint and throws it as the message with the FileNotFoundException as cause.

Tests should pin both modes. The default constructor must still return null or primitive defaults and never throw for a failed call. The throwing mode must throw for a not-done reply and for an exception raised inside the try. The message must equal the stored error message, with the interface-and-method fallback when that is null. Every registered listener must have its after called before the exception leaves, and a successful call, void or not, must return normally in both modes.

@@ -1,6 +1,7 @@
 /*
- * Routes each call on a dynamic proxy to ProxyClient and stores the outcome there instead of
- * throwing it. Methods of Object are answered locally. Any other call is named by its processed
+ * Routes each call on a dynamic proxy to ProxyClient and stores the outcome there. By default a
+ * failure is not thrown; a handler built to throw on failure also raises it to the caller once the
+ * listeners have run. Methods of Object are answered locally. Any other call is named by its processed
  * interface name and its method name, its arguments are encoded with the protocol for the client's
  * data format, and the reply is decoded to the method's generic return type. The global Remoting
  * listeners bracket each remote call. A failure leaves done false with a message in ProxyClient,
@@ -25,11 +26,28 @@
 public final class DefaultInvocationHandler implements InvocationHandler {
 	private ProxyClient proxyClient;
 	private Remoting remoting;
+	private boolean throwOnFailure;
 	private static final MinLogger logger = MinLoggerFactory.getLogger(DefaultInvocationHandler.class);
 
 	public DefaultInvocationHandler(Remoting remoting, ProxyClient proxyClient) {
+		this(remoting, proxyClient, false);
+	}
+
+	/**
+	 * Creates a handler that, when throwOnFailure is true, throws a RuntimeException for a remote
+	 * call that fails instead of only recording it in the ProxyClient. The done flag and the error
+	 * message are still recorded either way, and the listeners' after hooks run before the
+	 * exception leaves.
+	 */
+	public DefaultInvocationHandler(Remoting remoting, ProxyClient proxyClient, boolean throwOnFailure) {
 		this.remoting = remoting;
 		this.proxyClient = proxyClient;
+		this.throwOnFailure = throwOnFailure;
+	}
+
+	/** Tells whether a failed remote call is thrown to the caller as well as recorded. */
+	public boolean isThrowOnFailure() {
+		return throwOnFailure;
 	}
 
 	@Override
@@ -65,6 +83,11 @@
 			}
 			@SuppressWarnings("unchecked")
 			final ArrayList<IRemotingListener> listeners = Remoting.getListeners();
+			// Kept apart from ProxyClient so a handler that throws on failure can report what went
+			// wrong once the listeners are done.
+			boolean failed = false;
+			String failureMsg = null;
+			Exception failureCause = null;
 			try {
 				for (IRemotingListener listener : listeners) {
 					listener.before(remoting);
@@ -85,16 +108,21 @@
 				} else {
 					// When the call is not done, the reply content is kept as the error message.
 					proxyClient.setErrorMsg(response.getContent());
+					failed = true;
+					failureMsg = response.getContent();
 				}
 			} catch (Exception e) {
 				logger.error(e.toString());
 				proxyClient.setDone(false);
 				// checked exceptions from the HTTP call arrive undeclared
 				if (e instanceof FileNotFoundException) {
-					proxyClient.setErrorMsg("服务无法连接，请检查 " + remoting.getServerUrl() + " 是否在运行");
+					failureMsg = "服务无法连接，请检查 " + remoting.getServerUrl() + " 是否在运行";
 				} else {
-					proxyClient.setErrorMsg(e.getMessage());
+					failureMsg = e.getMessage();
 				}
+				proxyClient.setErrorMsg(failureMsg);
+				failed = true;
+				failureCause = e;
 			} finally {
 				// Runs even when the call or a before hook throws, so every listener gets its
 				// after.
@@ -102,9 +130,17 @@
 					listener.after(remoting);
 				}
 			}
+			// Thrown only after every after hook has run and outside the try, so the failure stays
+			// recorded in ProxyClient exactly as when it is not thrown.
+			if (failed && throwOnFailure) {
+				String message = failureMsg != null ? failureMsg : "Remote call failed: " + interfaceType + "."
+						+ methodName;
+				throw new RuntimeException(message, failureCause);
+			}
 
 		}
-		// A primitive method can't answer null: a failed call answers its default value.
+		// A primitive method can't answer null: a failed call that is only recorded answers its
+		// default value.
 		if (result == null && method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
 			// A one-element array of the primitive type holds that default, e.g. 0 for int or
 			// false for boolean.
